In the online-user list, a row can keep the wrong avatar. If a picture fails to load, for instance during a short network drop, the row never tries again while it shows the same user, even when the list is refreshed. Also, when a recycled row passes between two users with the same image address, such as an empty one, but different genders, it keeps the first user's default avatar. Failed or cancelled loads should be retried the next time the row is bound, and the avatar should always suit the user's gender. Rows whose avatar is loaded or still loading must not start a second load.

The avatar part of getView decides whether to load by looking at the tag on the avatar view. If the tag is null or differs from the user's img_url, it stores the address as the new tag and calls displayImage with options chosen by gender. Otherwise it does nothing. The tag is written before the load starts and nothing touches it afterwards, so it records that an address was asked for, not that a picture arrived. It also says nothing about gender, although gender is the other input to the call.

The first fault follows from that. Take a fresh row and a user whose img_url is "u1". On the first bind the tag is null, so it becomes "u1" and the load starts. Suppose the load fails. On the next bind the tag equals "u1", the condition is false, and no load is made. The row stays on whatever the loader shows for a failure until it happens to be recycled for a user with another address. LiveRoomActivity and ChatRoomActivity both push lists through setData, and such a refresh does not help, because every rebind meets the same stale tag.

The second fault concerns gender. Say a row last showed a user with img_url "" and is recycled for a user of the other gender whose img_url is also "". The tag "" equals "", so displayImage is skipped and the options for the second gender are never applied. With an empty address the loader shows the default picture from the options, and getAvatarByGender probably supplies a different one per gender, so the second user wears the first user's default. The same happens to a single user whose gender changes while the address stays.

Both come from one cause: the remembered value is too thin to answer whether the row already has what this user needs. I want the row to remember the request itself, meaning the address, the gender, and whether it came to nothing. A small AvatarRequest class can do this and also be the listener passed to displayImage, so the object that hears about a failure is the one the next bind consults.

The simplest alternative is to drop the check and call displayImage on every bind. That would cure both faults, but it would give up the purpose of the check: rows that already hold their picture would go back to the loader on every refresh and could flash a placeholder. Another is to keep the tag and clear it in a failure callback. That needs care about which load is reporting: a late callback from an earlier load of the same address could clear the tag of a newer one. With the flag on the request, a late callback only marks its own request, which the row may have already let go.

I keep the request on OnlineUserHolder beside the avatar view, not in the view's tag. The holder is already what getView uses to find a row's state, a typed field needs no cast, and the avatar tag then has no role in this code. AvatarRequest is a static class that holds two strings and a boolean. That matters because the loader keeps the listener for as long as the load runs; a listener pointing at the holder, or at the adapter and through it the context, would keep a screen alive behind a slow download.

Cancellation is treated like failure. If the loader gives up on a load, no picture was delivered, so the request should not count as satisfied. When a row is rebound to another user and the loader cancels the earlier load, the earlier request is marked, but the holder already points to the new one, so nothing is repeated. A load still in progress is not marked, so rebinding the same user during the download starts no second load, just as today.

With the new check, the two examples come out right. For "u1", the first bind finds no request and starts one; after the failure the flag is true, covers returns false, and the next bind loads again. If that load succeeds, the flag stays false and later binds skip. For the two empty addresses, the addresses match but the genders differ, so covers returns false and the default for the second gender is requested.

A null img_url deserves a word. At present it stores a null tag, so the request is repeated at every bind. TextUtils.equals treats two nulls as equal, so a row that has asked for a null address for one gender does not ask again for the same pair. The avatar is the same, because the same options were already applied. The comment describing the repeated request stops being true and has to go.

Gender is compared through String.valueOf, which works whether the field is a number or text and copes with a null text value. The request copies both values when it is created, so if a bean is changed in place and the list refreshed, the comparison is against what was really asked for, not against the changed bean.

There is a cost to retrying. An address that is permanently broken is now asked for again each time its row is bound, where today it is asked for once until the row shows another address. The retry is driven only by binds, with no timer and no call to notifyDataSetChanged from the callback, so a row left alone does not poll. I would still check that the loading and failure pictures have the same size, since a size change could trigger a layout pass that binds the row again.

Tests should pin the decision. A second bind of the same user after a success, or during a running load, makes no new displayImage call; a bind after onLoadingFailed or onLoadingCancelled makes exactly one. Equal addresses with different genders load again, equal addresses with equal genders do not, and two nulls count as equal. One more case should fire the failure of an earlier request after the row has moved to another user, and confirm that the newer request still counts. The listener import path is the one used by recent versions of the image loader, so the project's version has to be confirmed.

@@ -2,11 +2,13 @@
  * Binds the online-user list into rows that show avatar, nickname, at most one role badge and an
  * optional prop icon. setData swaps the backing list and refreshes. getView reuses rows through an
  * OnlineUserHolder tag and rebinds every field. Avatar loading is skipped when the row already
- * holds the same URL.
+ * shows, or is still loading, the same URL for the same gender. A load that failed or was cancelled
+ * does not count, so the next bind asks for it again.
  */
 package com.kk.sleep.chatroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.kk.sleep.utils.StringUtils;
 import com.kk.sleep.view.roundimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,6 +44,7 @@
 
     /**
      * Replaces the list reference, not its contents; passing null makes getCount return 0.
+     * The refresh also gives rows whose avatar failed to load another try.
      */
     public void setData(List<OnlineUserList> onlineUsers) {
         this.onlineUsers = onlineUsers;
@@ -77,14 +82,7 @@
         }
         OnlineUserList userBean = onlineUsers.get(position);
 
-        // The avatar view's tag remembers the last URL requested for it, so a recycled row for the
-        // same image starts no new load. A null img_url stores a null tag, which never counts as a
-        // match, so it is requested again on each bind.
-        if ((holder.avatarView.getTag() == null) || !(holder.avatarView.getTag().equals(userBean.img_url))) {
-            holder.avatarView.setTag(userBean.img_url);
-            ImageLoader.getInstance().displayImage(userBean.img_url, holder.avatarView,
-                    DisplayImageOptionsHolder.getAvatarByGender(userBean.gender));
-        }
+        bindAvatar(holder, userBean);
         holder.nameView.setText(userBean.nickname);
         // The nickname doubles as the content description read by accessibility services.
         holder.nameView.setContentDescription(userBean.nickname);
@@ -115,7 +113,56 @@
         return view;
     }
 
+    /**
+     * Starts an avatar load unless the row's last request already covers this user. The gender
+     * counts as well as the URL, because it selects the default avatar.
+     */
+    private void bindAvatar(OnlineUserHolder holder, OnlineUserList userBean) {
+        if (holder.avatarRequest != null && holder.avatarRequest.covers(userBean)) {
+            return;
+        }
+        holder.avatarRequest = new AvatarRequest(userBean);
+        ImageLoader.getInstance().displayImage(userBean.img_url, holder.avatarView,
+                DisplayImageOptionsHolder.getAvatarByGender(userBean.gender), holder.avatarRequest);
+    }
+
+    /**
+     * One avatar load: the URL and gender it was started for, and whether it came to nothing.
+     * It keeps no reference to the row, so a slow load does not hold the views in memory.
+     */
+    private static class AvatarRequest extends SimpleImageLoadingListener {
+        private final String url;
+        private final String gender;
+        private boolean dropped;
+
+        AvatarRequest(OnlineUserList userBean) {
+            this.url = userBean.img_url;
+            this.gender = String.valueOf(userBean.gender);
+        }
+
+        /**
+         * True while this load is running or done and was made for the same URL and gender.
+         */
+        boolean covers(OnlineUserList userBean) {
+            return !dropped
+                    && TextUtils.equals(url, userBean.img_url)
+                    && gender.equals(String.valueOf(userBean.gender));
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dropped = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            dropped = true;
+        }
+    }
+
     private class OnlineUserHolder {
+        // The last load started for avatarView, null until the first bind.
+        AvatarRequest avatarRequest;
         ImageView positionIcon;
         ImageView liveIcon;
         RoundedImageView avatarView;
